Several parts of the agent react to the same callbacks. Snapshot events matter to the event store, the interceptor registry and the URL hooks. View visibility is already collected in a hand-made list inside the touch window callback. The listener contract only describes single receivers, so every event source writes its own fan-out loop. Those loops differ on duplicate registration and on what happens when a listener unregisters mid-callback.

We want one shared, safe way to deliver visibility, view lifecycle, snapshot and orientation callbacks to many listeners. Each listener should receive each event once, in registration order.

The file is a set of nested callback interfaces and nothing else. Each one, such as ObjectVisibilityListener with onObjectShown and onObjectHidden, or SnapshotListener with onSnapshot, onStart and onStop, describes exactly one receiver. Nothing in the contract says how an event source should reach more than one receiver. In practice the program clearly needs that.

SnapshotListener has at least three implementers: the event repository, the composite interceptor registry and the URL hook manager. The touch window callback keeps a public ArrayList of ObjectVisibilityListener and presumably loops over it itself. Every source that wants to notify several parties re-implements the same loop. A plain ArrayList has two problems here. Registering the same listener twice makes it fire twice. A listener that removes itself from inside its own callback probably triggers a ConcurrentModificationException in the enclosing for-each.

The fix belongs in this file because the file owns the callback contracts. I want, next to the interfaces, a small family of dispatchers. Each dispatcher implements the listener interface itself and forwards every call to its registered listeners. An event source can then hold a single field of the listener type and be handed a dispatcher whenever several parties care.

Interfaces in this file can only hold nested types and constants, not method bodies, without relying on default methods. So I will nest the dispatchers as classes, which are implicitly public and static inside an interface just as the nested interfaces are. The header comment currently explains only the implicit modifiers of nested interfaces and fields. I will extend it so it stays accurate once classes live there too.

The shared part is the storage and registration. I will put it in one abstract generic base, Dispatcher<L>, holding a CopyOnWriteArrayList<L>. I choose that list for two reasons. Its iterator works on a snapshot, so a listener may add or remove listeners during a callback without disturbing the delivery in progress. Its addIfAbsent gives duplicate suppression for free. The list still keeps registration order, which matters because callers may reasonably expect the first-registered listener to hear an event first. The only new dependency is java.util.concurrent.CopyOnWriteArrayList from the standard library, so the imports gain one line.

add returns the boolean from addIfAbsent and remove returns the boolean from remove. Callers can tell whether anything changed.

I considered making each dispatcher a standalone class with its own list, without the generic base. That repeats the registration code four times for no gain. I also considered adding a register method to each listener interface. That would break every existing implementer, including ScreenTracker, ReferrerMonitor, ViewAdapterManager and TaskSchedulerImpl, which implement these interfaces directly. Purely additive nested classes leave every interface and every implementation exactly as it is today, so all current callers compile unchanged.

Scope is deliberately limited to four listener types whose callbacks carry no Activity or EventInfo. These are the ones the program already shares between components:
- ObjectVisibilityListener, which the touch window callback fans out already.
- ObjectLifecycleListener.
- SnapshotListener, with its three implementers.
- OrientationChangedListener.

The activity and fragment listeners carry an Activity or an EventInfo, and their implementers appear to be single central managers. I leave them alone rather than guess at a need.

Here is an example. Visibility listeners A and B are registered as add(A), add(B), add(A). The calls return true, true and false. A later onObjectShown(v) on the dispatcher calls A.onObjectShown(v) and then B.onObjectShown(v), once each. With today's ArrayList approach in a source, adding A twice would deliver the event to A twice.

A second example: during onStop, listener B calls remove(B) on the same snapshot dispatcher. The loop already in progress still finishes over its snapshot. B's remove returns true. The next onStop reaches only A. With a plain ArrayList and a for-each, that removal would probably throw.

On edge cases: an exception thrown by one listener propagates and the remaining listeners for that event are skipped. That is the same behaviour a hand-written loop has today. Swallowing it here would hide failures, and logging policy belongs to the sources. A null listener is accepted by the list and would fail at dispatch. Callers are expected to pass real listeners, and I do not add checks beyond what the contract already implies. An empty dispatcher simply does nothing on every callback, so a source can install one unconditionally.

Nothing else in the program has to change for this to be useful. Sources can adopt a dispatcher one at a time. The touch window callback's keyListeners field stays as it is and can migrate later.

A test should pin down several things:
- Registration order is preserved on delivery.
- A duplicate add returns false and does not cause double delivery.
- remove returns false for a listener that was never added.
- A listener that removes itself inside onObjectShown or onStop does not throw, and does not hear later events.
- Every callback, including onSnapshot with its ServiceLocator argument and onOrientationChanged with its source and int, reaches each listener with the same argument values.

@@ -7,11 +7,29 @@
 import com.soltefen.mobile.event.EventInfo;
 import com.soltefen.mobile.errors.GlassboxBaseException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Nested interfaces are implicitly public and static. Fields such as RENDER_DELAY_MS are
+ * Nested interfaces and classes are implicitly public and static. Fields such as RENDER_DELAY_MS are
  * implicitly public static final constants shared by every implementation.
  */
 public interface LifecycleListeners {
+
+    /**
+     * Base for the dispatchers below. Listeners are kept in registration order, each at most once,
+     * and may be added or removed while a callback is being delivered.
+     */
+    abstract class Dispatcher<L> {
+        protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<>();
+
+        public boolean add(L listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(L listener) {
+            return listeners.remove(listener);
+        }
+    }
 
     interface ActivityEventListener {
         void onActivityBegin(Object event, Activity activity, String isSystemComponent);
@@ -53,10 +71,44 @@
         void onObjectHidden(Object viewObject);
     }
 
+    final class ObjectVisibilityDispatcher extends Dispatcher<ObjectVisibilityListener>
+            implements ObjectVisibilityListener {
+        @Override
+        public void onObjectShown(Object viewObject) {
+            for (ObjectVisibilityListener listener : listeners) {
+                listener.onObjectShown(viewObject);
+            }
+        }
+
+        @Override
+        public void onObjectHidden(Object viewObject) {
+            for (ObjectVisibilityListener listener : listeners) {
+                listener.onObjectHidden(viewObject);
+            }
+        }
+    }
+
     interface ObjectLifecycleListener {
         void onObjectCreated(Object viewObject);
 
         void onObjectDestroyed(Object viewObject);
+    }
+
+    final class ObjectLifecycleDispatcher extends Dispatcher<ObjectLifecycleListener>
+            implements ObjectLifecycleListener {
+        @Override
+        public void onObjectCreated(Object viewObject) {
+            for (ObjectLifecycleListener listener : listeners) {
+                listener.onObjectCreated(viewObject);
+            }
+        }
+
+        @Override
+        public void onObjectDestroyed(Object viewObject) {
+            for (ObjectLifecycleListener listener : listeners) {
+                listener.onObjectDestroyed(viewObject);
+            }
+        }
     }
 
     interface ViewFilter {
@@ -74,8 +126,41 @@
         void onStop();
     }
 
+    final class SnapshotDispatcher extends Dispatcher<SnapshotListener> implements SnapshotListener {
+        @Override
+        public void onSnapshot(ServiceLocator services) {
+            for (SnapshotListener listener : listeners) {
+                listener.onSnapshot(services);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            for (SnapshotListener listener : listeners) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            for (SnapshotListener listener : listeners) {
+                listener.onStop();
+            }
+        }
+    }
+
     interface OrientationChangedListener {
         void onOrientationChanged(Object source, int orientation);
+    }
+
+    final class OrientationChangedDispatcher extends Dispatcher<OrientationChangedListener>
+            implements OrientationChangedListener {
+        @Override
+        public void onOrientationChanged(Object source, int orientation) {
+            for (OrientationChangedListener listener : listeners) {
+                listener.onOrientationChanged(source, orientation);
+            }
+        }
     }
 
     interface StringEventListener {
